Code that fills a battle page response can only assign the room list field directly. A list holding something other than battle rooms is accepted silently and fails later, when dumped. Callers need a supported way to supply the list that refuses wrong elements immediately and says which one is wrong.

The battles field is a raw public List starting as null, and the class offers getBattles with no counterpart for storing. The comment on the field already admits the consequence: appendFields casts every element to BattleRoom, so a foreign element only surfaces as a ClassCastException when the message is dumped, far from the code that put it there. The push handler for this message also walks battles as BattleRoom elements, so it relies on the same unwritten rule.

I want a setBattles that walks the list before storing it. Making the field a List<BattleRoom> would look neater, but it alters the declared type of a public member that other code uses directly, and raw assignments would still get through with just a compiler warning. A plain setter would only move the silent acceptance elsewhere. I choose IllegalArgumentException because the fault lies in what the caller hands over, and the text carries the element's index and class name.

Take a list of one BattleRoom followed by the string "x". Today, assigning it to battles succeeds and the dump fails at the cast. With setBattles, the call throws with "battles <1> is not a BattleRoom: java.lang.String", and the previous list stays in place because the assignment comes last. A list of two BattleRoom objects is stored as is, and getBattles returns that same object. I do not copy it, so a caller that changes the list afterwards bypasses the check; the method comment has to say that the list itself is kept.

Null needs care. The field starts as null, so setBattles(null) must be able to restore that state, and a null element passes because casting null never fails. Direct assignment keeps working and stays unchecked. The field comment says there is no setter, which becomes false, so it has to describe the ways of setting the field. A test should pin down the index in the message, the untouched previous list after a refusal, and both null cases.

@@ -21,7 +21,7 @@
     /**
      * Untyped list: readFields fills it as BattleRoom elements, and appendFields casts every
      * element to BattleRoom, so any other element type throws ClassCastException when dumped.
-     * There is no setter; the field is set directly or by readFields.
+     * setBattles refuses such elements; setting the field directly checks nothing.
      */
     public List battles = null;
 
@@ -47,6 +47,24 @@
 
     public List getBattles() {
         return battles;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. The list and its elements may be null; any other
+     * element that is not a BattleRoom is refused, and the current list then stays in place.
+     */
+    public void setBattles(List battles) {
+        if (battles != null) {
+            int listIndex = 0;
+            for (Iterator iter = battles.iterator(); iter.hasNext(); ++listIndex) {
+                Object value = iter.next();
+                if (value != null && !(value instanceof BattleRoom)) {
+                    throw new IllegalArgumentException("battles <" + listIndex
+                            + "> is not a BattleRoom: " + value.getClass().getName());
+                }
+            }
+        }
+        this.battles = battles;
     }
 
     @Override
